On an angel's page, the sign-up button always orders the first dating entry, even when the angel has several. Someone who wants the second or third cannot order it here, and nothing says which one was booked. When there are several entries, a logged-in user should be asked which one to order and be able to back out without ordering. With a single entry, sign-up should stay as direct as it is now. Sign-up should work only once the entries have finished loading and are listed; until then, the existing "没有预约" message should appear.

The sign-up button leads to singUp, which takes no argument. Its worker thread reads activities.get(0).id and puts that number into the order request as eventid. The comment above that line says so plainly: only the first dating entry is ordered. The field is a list, though, and nothing in the click handler looks at its size beyond checking that it isn't empty. So the page accepts several entries and then silently settles on one of them.

Suppose the page has angelid 7 and three dating entries with ids 11, 12 and 13. Today a logged-in tap on the button sends userid=7, eventid=11 and type=2, whatever the user had in mind, and no input on this button can produce 12 or 13. With the new behaviour the tap opens a dialog with three rows. Picking the second sends userid=7, eventid=12 and type=2, and pressing 取消 sends nothing.

With a single entry of id 11 there is nothing to ask. The handler passes activities.get(0) straight to singUp, which sends eventid=11 as it does today. I don't want a one-row dialog there, because it would cost a tap and offer no real choice. The endpoint, the parameter names and the fixed type 2 all stay as they are; only the source of the id differs.

The dialog needs a readable label for each entry. The part of Activity I rely on here is its id, and a list of bare numbers would be useless to a person. I could build text labels from other fields of the bean, but that would duplicate formatting which the adapter already owns. AlertDialog.Builder accepts a ListAdapter directly, so I hand it the page's own adapter. The rows are then drawn by the same code in both places, and the user recognises them. Each list view keeps its own recycled row views, so sharing one adapter between two lists is fine.

Another route would be to order from the rows on the page, with a tap or a long press. A tap on a row probably already leads to the entry's details, so giving it a second meaning would confuse people, and a long press is hard to discover. The button is where users already go to sign up, so the question belongs behind it.

The order of the steps matters. singUp sends a logged-out user to LoginActivity and does not retry the order afterwards. If the dialog came first, that user would pick an entry, be sent to log in and come back to find the choice gone. I therefore keep the login check in front. singUp takes the entry to order, and null means that the user has not chosen yet. A null from a logged-in user opens the dialog, and the dialog calls singUp again with the picked entry. The second call fetches the current user afresh, so the token in the request is the one valid at the moment of picking.

I did consider splitting the request into its own method and keeping singUp free of arguments. That avoids the null convention, but it moves the whole networking block for no gain in behaviour. The convention has one caller that passes null and one that never should, and a comment on the method is enough to explain it.

The readiness test in the click handler also has to become stricter. It looks at activities, which the loader thread creates, and as far as I can tell that thread assigns the list before it has filled it. A tap in that window could see one entry out of three and order it without asking, which is exactly the problem being solved. It could also show a dialog over a list that is still growing. The adapter is the better signal, because callBack builds it on the main thread once loading has succeeded and there is at least one entry.

Testing adapter == null has a visible side effect that I accept. If loading breaks off partway through the dating entries, activities may hold a few of them while the page lists none, and today the button would still order the first. It will now show 没有预约 instead. Ordering something the user cannot see on the page is not worth preserving, and the field comment has to say which check the click now uses.

The dialog brings a small lifecycle duty. If the screen is recreated while it is open, for instance on rotation, the window would outlive its activity and Android would log a leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets chooseOrder return early when a dialog is already showing, so two quick taps don't stack two of them. After a rotation the question is gone and the user taps the button again, which is acceptable because no order has been sent.

AngelAboutPage and AttendPersonListAdapter open this screen with an Intent naming AngelInfoPage, and nothing about that changes. singUp is private, so its new parameter concerns only this class. One thing still has to be checked on a device: the row layout is used inside a dialog for the first time here, and its text colours should stay readable against the dialog's background.

A test should pin down the eventid in the request. With entries 11, 12 and 13, choosing row index 1 must send 12, and cancelling must send no request at all. With only entry 11, no dialog may appear and 11 must be sent. A logged-out tap with three entries must go to LoginActivity without showing the dialog, and a tap before the adapter exists must produce only the 没有预约 toast.

@@ -1,13 +1,16 @@
 /*
  * Shows an angel's profile page with an avatar, a summary and two lists of activities, and lets
  * the user place an order for one of them. loadAngelInfo fetches the profile on a worker thread
- * and fills the introduce, lunchs and activities fields. singUp posts an order on a worker thread.
+ * and fills the introduce, lunchs and activities fields. singUp posts an order on a worker thread,
+ * and chooseOrder first asks which dating entry to order when there are several.
  * Both threads report back through handler using message codes, and the handler updates the screen
  * on the main thread. callBack builds the list adapters only after a successful load, so the lists
  * stay empty until then.
  */
 package com.peldavex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,10 +57,16 @@
 	private ListView listview_angel_order;
 	/**
 	 * activities and lunchs are created by the loader thread only when the server array has
-	 * entries, so otherwise they stay null. callBack and the sign-up click both check for null and
-	 * empty before using them.
+	 * entries, so otherwise they stay null. callBack checks for null and empty before using them.
+	 * The sign-up click checks adapter instead, because callBack builds it only from a completely
+	 * loaded list with at least one entry.
 	 */
 	private ArrayList<Activity> activities;
+	/**
+	 * The dialog opened by chooseOrder, or null when it was never opened. It is kept so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog orderDialog;
 	/**
 	 * Taken from the "id" extra, or -1 when that extra is absent. It is sent as userid when
 	 * loading and when ordering, and it is passed to each adapter through setFlag.
@@ -114,12 +123,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An order needs at least one loaded dating entry. If loading hasn't finished, or
-				// the server returned none, the click only shows a toast.
-				if(activities == null || activities.size() == 0){
+				// An order needs at least one listed dating entry, and adapter exists only then.
+				// If loading hasn't finished or has failed, or the server returned none, the click
+				// only shows a toast.
+				if(adapter == null){
 					ToastUtil.showToast(getBaseContext(), "没有预约");
 				}else{
-					singUp();
+					// A single entry needs no question. Null tells singUp that the user still has
+					// to choose.
+					singUp(activities.size() == 1 ? activities.get(0) : null);
 				}
 			}
 		});
@@ -147,26 +159,62 @@
 		finish();
 	}
 	
+	/**
+	 * Closes the order dialog if it is still open, so its window does not outlive this page, for
+	 * example after a rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(orderDialog != null){
+			orderDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void share(View v){
 		ShareActivity.showShareWindow(this, String.format("%s在%s演讲，有面对面交流的机会，赶快报名！", name, ""), "http://share.example");
 	}
 	
 	/**
-	 * A logged-out user is sent to LoginActivity, and the order is not retried after login.
-	 * Otherwise the order request goes out from a worker thread.
-	 */
-	private void singUp(){
+	 * Asks which dating entry to order. The rows come from the page's own adapter, so they look
+	 * the same as in the list. Picking a row orders it at once, and cancelling orders nothing.
+	 */
+	private void chooseOrder(){
+		if(orderDialog != null && orderDialog.isShowing()){
+			return;
+		}
+		orderDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择要预约的活动")
+				.setAdapter(adapter, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						singUp((Activity) adapter.getItem(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * A logged-out user is sent to LoginActivity, and the order is not retried after login. The
+	 * login check comes before the question, so no choice is lost to it. When activity is null the
+	 * user is asked to choose one. Otherwise the order request goes out from a worker thread.
+	 */
+	private void singUp(final Activity activity){
 		final User user = UserManager.getInstance().getCurrentUser();
 		if(user == null){
 			ToastUtil.showToast(getBaseContext(), "请先登录");
 			Intent i = new Intent(this, LoginActivity.class);
 			startActivity(i);
+		}else if(activity == null){
+			chooseOrder();
 		}else{
 			new Thread(){
 				public void run() {
-					// Only the first dating entry is ordered. The request uses this page's angelid
-					// as userid and always sends type 2.
-					int id = activities.get(0).id;
+					// The given dating entry is sent as eventid. The request uses this page's
+					// angelid as userid and always sends type 2.
+					int id = activity.id;
 					String URL = "/main/angelOrder?" + "token=" + user.getToken() + "&userid=" + angelid + "&eventid=" + id + "&type=2";
 					try {
 						HttpResponse response = new HttpProxy().get(URL);
